The cursor adapter can only list rows in the order the cursor returns them. A screen that wants the last row first, such as a gallery with a newest/oldest toggle, has to run a second query with the opposite sort and swap the cursor, although the same rows are already held. Let an adapter be switched to show its current cursor from last row to first and back, refreshing the list, with cursor order as the default. Item ids must follow the rows, and subclasses must be able to learn which cursor row a list position shows.

The adapter treats a list position and a cursor row as the same number. Both getItemId and onBindViewHolder pass the position they receive straight to cursor.moveToPosition, so the list can only ever appear in the order of the query. Nothing in those two methods leaves room for any other arrangement, and a screen that wants the opposite order needs another query for rows it already has.

The reverse of a cursor is cheap to express, because a cursor is randomly addressable. With a count of n, list position p shows row n - 1 - p. That is one subtraction at the point where the position becomes a row, so the natural place for the feature is that conversion, with a boolean deciding whether it applies. The flag starts out false, which makes the conversion hand the position back untouched.

I considered leaving this to subclasses or to the layout. A subclass could move the cursor itself inside bindCursor, but getItemId would then still report the id of the row at the unreversed position, and the ids would contradict what is on screen. A reversed layout manager flips the direction in which items are laid out and where the list starts, which is a different thing from a normal top-down list whose first item is the last row. Wrapping the cursor in another Cursor would also work, but it is far more code for one subtraction.

The important point is that id lookup and binding have to agree. If only one of them converted the position, RecyclerView would match holders to the wrong rows on a refresh. So both go through a single method, getCursorPosition, and neither contains arithmetic of its own. I make it protected because a subclass that opens an item from a click probably hands a row number to something else that reads the same cursor, and it needs the same conversion.

Take a cursor of three rows with _ID values 11, 12 and 13. Today getItemId(0) moves to row 0 and returns 11, and getItemId(2) returns 13. With the flag off the conversion gives 0 and 2, so both answers are the same as now. With the flag on, position 0 becomes 3 - 1 - 0 = 2 and the id is 13, position 1 stays on row 1 and gives 12, and position 2 becomes 0 and gives 11. Binding position 0 likewise receives the cursor on row 2.

Out-of-range positions need a look, since subtraction could turn a bad position into a good one. It cannot here. For the same cursor, position 3 becomes -1 and position -1 becomes 3, and moveToPosition refuses both, so getItemId still falls through to NO_ID. In onBindViewHolder the same refusal leads to the existing IllegalStateException, and I keep the adapter position in its message because that is the number the caller passed. An empty cursor turns position 0 into -1, which is refused as well.

The conversion reads the count from the cursor and not from getItemCount. A subclass may override getItemCount, for example to make room for an extra row, and the reversal must depend on how many rows the cursor really has. It also means the method needs a cursor when the order is reversed. getItemId checks dataValid and the null case before it gets there, and binding throws first when the data is invalid. For a subclass calling at some other moment, I return NO_POSITION in reverse order when there is no usable cursor, so a late click does not crash.

The setter does nothing when the value is unchanged, which avoids a pointless rebind when a screen applies its saved preference again. Otherwise it stores the value and calls notifyDataSetChanged, because nearly every position now shows a different row. Item move notifications would describe the change more finely, but they would need one call per row for a change that touches the whole list. As with any such notification, it belongs on the main thread and outside a layout pass, and the doc comment says so. The flag is a property of the adapter and not of a cursor, so a newly supplied cursor is listed in whichever order was chosen.

GalleryImageAdapter, GalleryVideoAdapter and ImageGalleryAdapter extend this class and override bindCursor with a view holder and a cursor. That signature stays, and none of them has to do anything to keep cursor order. What a subclass should know before turning the option on is that cursor.getPosition() inside bindCursor is the row, which in reverse order generally differs from the adapter position, so I state that on bindCursor.

A test should use a small in-memory cursor with distinct ids and check ids and bound rows in both orders, including that switching back restores the first result. It should also pin NO_ID for positions -1 and n in reverse, a single-row cursor giving the same answer either way, and a data observer hearing one change when the order flips and none when the same value is set again.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that serves rows from an Android Cursor, while subclasses bind one row
  * per view holder in bindCursor. swapCursor moves a DataSetObserver onto each new cursor and
  * refreshes the list. The dataValid flag gates counting, id lookup by the _ID column, and binding.
+ * Rows appear in cursor order unless setReverseOrder asks for the last row first.
  */
 package app.media;
 
@@ -17,6 +18,8 @@
     private Cursor cursor;
     private int idColumn;
     private boolean dataValid;
+    // Belongs to the adapter, not to a cursor, so it also applies to cursors supplied later.
+    private boolean reverseOrder;
     protected ProgressCallback callback;
 
     public CursorRecyclerAdapter(Cursor c) {
@@ -45,6 +48,23 @@
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the rows are listed from the last cursor row to the first, without a new
+     * query. The default is false, which keeps cursor order. A change of order refreshes the whole
+     * list, so call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     private DataSetObserver observer = new DataSetObserver() {
@@ -99,10 +119,26 @@
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (dataValid && cursor != null && cursor.moveToPosition(getCursorPosition(position))) {
             return cursor.getLong(idColumn);
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the cursor row shown at an adapter position. In cursor order this is the position
+     * itself. In reverse order it is counted from the end of the cursor, or NO_POSITION when there
+     * is no valid cursor to count. An out-of-range position gives an out-of-range row.
+     */
+    protected int getCursorPosition(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        if (!dataValid || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Uses the cursor's own count, since a subclass may override getItemCount.
+        return cursor.getCount() - 1 - position;
     }
 
 
@@ -111,7 +147,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Receives the cursor already moved to the row for the position being bound.
+     * Receives the cursor already moved to the row for the position being bound. In reverse order
+     * cursor.getPosition() is that row and generally differs from the adapter position.
      */
     abstract protected void bindCursor(VH viewHolder, Cursor cursor);
 }
